The search screen's tests check the empty view only in one direction: a keyword with no match shows it and hides the list. Nothing covers the way back, so a screen that stayed stuck on the empty view after one failed search, or showed it together with the rows, would still pass. Please cover moving between the two outcomes both ways, including repeating a keyword that matched before the miss, and have the existing new-keyword case check what is on screen as well as the rows. Existing checks must stay at least as strict.

The no-match case starts from a fresh screen, searches for a keyword that finds nothing, waits for ll_search_empty to become visible and asserts that refreshLayout2 is GONE. After that it only submits an empty box and reads the toast. So the transition from nothing to the empty view is pinned, and the transition from the empty view back to a list of rows is not touched at all.

The new-keyword case has the matching gap from the other side. It ends by waiting until rows.size is 7 and asserting that every row holds the keyword in its title or singer. Those rows come from the TrackAdapter's data, not from anything the user can see. An adapter can be filled perfectly while the layout around it is hidden, and this check would be satisfied.

Take a concrete fault: the screen sets refreshLayout2 to GONE on a miss and never sets it back. Search for 火星探险, then for 晚风. Under the present checks no case makes that sequence, and the check that does exist for 晚风 sees 7 rows and is content. With the check I want, the wait also needs refreshLayout2 to be VISIBLE. It is still GONE, so the condition never holds, and waitUntil probably fails once its 20000 limit is used up.

The second fault is milder: the list comes back, but ll_search_empty stays VISIBLE beside it. Today the value of ll_search_empty is read only after a miss, where VISIBLE is the right answer, so this passes too. After the change a successful search must also find that view in some state other than VISIBLE, and this fault trips that assertion directly, with the 7 rows sitting in the adapter.

I want the two outcomes stated once each, because the new case needs both of them twice. One helper searches and expects an exact number of matching rows on screen; the other searches and expects nothing. Both go through the existing search function, so they still set the text and fire the IME action as the keyboard would. Repeating the waits and visibility reads inline would work, but four copies of the same pair of conditions is where one of them quietly ends up weaker than the others.

For the hidden side I treat the two views differently on purpose. The present check says refreshLayout2 is GONE after a miss, and I keep exactly that value. For ll_search_empty after a match no existing line says whether it is GONE or INVISIBLE, and either one means the user does not see it. Demanding GONE there would pin a detail nobody has decided, so I only require that it is not VISIBLE.

The order of conditions matters when a keyword is repeated. If the adapter keeps its old rows while the empty view is up, which I would have to check, then searching 晚风 again finds rows.size already at 7 before any response arrives. Waiting on the count alone would return at once and prove nothing. Requiring the list to be visible first ties the wait to the screen actually changing, since the miss just before it has asserted GONE.

The new case therefore runs miss, match, miss, match. The first pair is the missing way back. The second miss starts from a list that is on screen with rows, unlike the existing case, which starts from a fresh screen. The last match repeats the earlier keyword, and there I let the looper idle for another 1000 and look again: 7 rows and 7 distinct ids. If a late response appended to the old rows, the list would hold 14, and the count would say so.

Some things I leave alone. I do not assert that the rows are cleared during a miss, because the user cannot see them then and the screen may reasonably keep them. I also do not assert which view is up after the empty box is submitted. The note beside the new-keyword search, that the box is never empty, suggests that emptying it probably has an effect of its own, so that step keeps checking just the toast. The new case follows the same habit and always types one word over another.

The existing cases keep their strength. The new-keyword case still demands exactly 7 rows and the keyword in each of them, and gains the two visibility conditions. The no-match case still waits for the empty view and still requires GONE for the list, and its toast text is untouched. The class comment says only that no match shows the empty view, so it should also say that a later match brings the list back. No production code has to change for any of this, provided the screen already swaps the views properly.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchActivity against ApiServer. A keyword fills a TrackAdapter-backed list and load
  * more appends to it, while a new keyword starts again from its own first page. No match shows the
- * empty view, and a tap posts a PlayEvent and opens the player. Setup stores a callshow_key value
- * before any search.
+ * empty view in place of the list, and the next keyword that matches brings the list back. A tap
+ * posts a PlayEvent and opens the player. Setup stores a callshow_key value before any search.
  */
 package com.music.ui.activity
 
@@ -45,6 +45,12 @@
      * A getter, so each read sees the adapter's current data after a search replaces it.
      */
     private val rows get() = (list.adapter as TrackAdapter).data
+    /**
+     * The two views that take turns on screen: the layout around the list, and the one shown when
+     * nothing matches.
+     */
+    private val results by lazy { activity.findViewById<View>(R.id.refreshLayout2) }
+    private val empty by lazy { activity.findViewById<View>(R.id.ll_search_empty) }
 
     @Before
     fun start() {
@@ -65,6 +71,27 @@
         activity.findViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches and expects the list on screen with exactly [count] rows, each holding [word] in its
+     * title or singer, and no empty view beside it. The wait includes the visibility because the
+     * adapter may still hold rows from an earlier search while the list is hidden.
+     */
+    private fun searchFinds(word: String, count: Int) {
+        search(word)
+        waitUntil(20000) { results.visibility == View.VISIBLE && rows.size == count }
+        assertTrue(empty.visibility != View.VISIBLE)
+        assertTrue(rows.all { word in it.title + it.singer })
+    }
+
+    /**
+     * Searches and expects the empty view on screen with the list gone.
+     */
+    private fun searchFindsNothing(word: String) {
+        search(word)
+        waitUntil(20000) { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+    }
+
     @Test
     fun aKeywordShowsTheMatchesLoadMoreAppendsAndANewKeywordStartsAtItsFirstPage() {
         search("苏沐晴")
@@ -79,20 +106,28 @@
         assertEquals(30, rows.size)
         assertEquals(30, rows.map { it.id }.distinct().size)
         // typed over the old word, the box never empty
-        search("晚风")
         // Exactly 7 rows shows the list was replaced rather than appended to the singer's 30.
-        waitUntil(20000) { rows.size == 7 }
-        assertTrue(rows.all { "晚风" in it.title + it.singer })
+        searchFinds("晚风", 7)
     }
 
     @Test
     fun noMatchShowsTheEmptyViewAndAnEmptyBoxToasts() {
-        search("火星探险")
-        val empty = activity.findViewById<View>(R.id.ll_search_empty)
-        waitUntil(20000) { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.refreshLayout2).visibility)
+        searchFindsNothing("火星探险")
         search("")
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMatchAfterNoMatchBringsTheListBackAndNoMatchHidesItAgain() {
+        searchFindsNothing("火星探险")
+        searchFinds("晚风", 7)
+        // This time the list is on screen with rows, and the empty view has to take its place.
+        searchFindsNothing("火星探险")
+        // The keyword from before the miss starts over, so its rows come back once and not twice.
+        searchFinds("晚风", 7)
+        idle(1000)
+        assertEquals(7, rows.size)
+        assertEquals(7, rows.map { it.id }.distinct().size)
     }
 
     @Test
